The scene stack tests cover each rule only in its smallest form: two scenes, one action, one or two checks. Several gaps remain. Nobody checks where the other scenes end up after an insert or a re-push. Nothing shows that finishing a scene leaves closing to the step. Nothing shows that a dead scene is closed only once, or that scenes killed by a stack replacement are closed and removed. Scenes in the middle of a deeper stack are never tested. These cases need tests so that later changes to the manager cannot quietly break them.

The tests drive a bare anonymous SceneManager with Counting scenes. Each Counting scene counts its update, load and close calls and always returns true. Half the tests build their case by writing the state field by hand: 3 for active, 1 for a live parent. Then they make one call and check one or two outcomes. That is enough to state each rule, but it leaves the surrounding stack unchecked. A regression that moves the wrong neighbour or closes a scene twice would still pass.

Start with push. The first test re-pushes a and checks that a is on top, that the size is 2 and that a kept state 3. It never says where b went. If the manager moved a to the top by duplicating it, the size check would catch that. But if it shuffled b somewhere odd, nothing would. With two scenes the answer is fixed: b must sit at index 0 once a is on top. I will also pin the plain case first. After pushing a and then b, the size is 2 and b is at index 1. Both numbers follow from push putting a new scene on top.

The pushAfter test checks that c lands at index 1 above the live parent a. It also checks that d goes on top when its intended parent c is still new. What it does not check is the rest of the stack. Inserting c at index 1 should leave a at 0, push b up to index 2 and leave b on top. After d is pushed the stack holds four scenes, so d sits at index 3. Inserting is not meant to touch states either. a keeps the 1 the test gave it and c stays 0. Take a, b, c, d as the example. Today only indexOf(c) == 1 and peek() == d are checked. With the new checks, indexOf(a) == 0, indexOf(b) == 2, peek() == b before d, then size 4 and indexOf(d) == 3.

The finish test shows that finishTop marks b dead and returns a from 3 to 1. Its own comment says that a dead scene is only removed by step. The stepping test shows that close is called from step. So finishing should not call close at all. I will check that b.closes and a.closes are still 0 right after they are finished. That separates marking from closing, and a manager that closes eagerly on finish would now fail.

The rule about the scene below only ever ran on a two-scene stack, so "the scene below" and "every other scene" could not be told apart. A new test pushes a, b and c and sets both a and b active by hand. Then it finishes the top. c becomes 4 and b, directly below it, becomes 1. a, two levels down, stays at 3. Nothing is stepped, so the size stays 3. If the manager demoted every scene under the finished one, a would read 1 and the test would catch it.

replaceStack is checked for states only: a and b become 4, and c is on top at 0. Like finishing, it should only mark the old scenes, so their close counts stay 0 until a step runs. A second, fuller test then follows the replacement through the loop. It pushes a and b and steps twice to get them past the new state, as the existing step test does. Then it replaces the stack with c and steps three times. Afterwards a and b have each been closed exactly once, c has not been closed, the size is 1 and c is on top. I take three steps rather than one so the test does not depend on whether one step clears every dead scene or one per frame. Since a removed scene is never closed again, the count of 1 holds either way.

The existing step test shows one close and one removal after a single step. It does not show that the close happens only once. A manager that closed a dead scene on every frame until some later sweep would still give closes == 1 after exactly one step. I will extend that test with three more steps. b.closes must still be 1, a must never have been closed, and the size must stay at 1.

Removal has so far only been tested from the top of the stack, where taking the last element is the easy case. A new test builds a three-scene stack and steps three times, one step per scene, in the same spirit as the two steps for two scenes in the existing test. Then it finishes b in the middle and steps three more times. b is closed exactly once, a and c are never closed, the size drops to 2, c stays on top, a stays at index 0 and c moves down to index 1. This pins that removing from the middle keeps the order of the survivors.

The last stepping test counts one update and two loads over five steps on a lone new scene. It never checks that the scene survives those steps. I will add that a was not closed, that the stack still holds one scene and that a is on top. Counting's update and load always return true, so nothing should retire it. A manager that treated some return wrongly and killed the scene would now fail here rather than somewhere less clear.

I keep to the calls the file already makes: push, pushAfter, peek, size, indexOf, finishTop, finishScene, replaceStack and step. The only fields I read are state and the three counters. No new imports are needed, because assertEquals and assertSame cover every check. The new tests go next to the tests for the rule they extend, so the file still reads rule by rule.

There are some edge cases I leave alone on purpose. I do not test pushAfter with a dead or active parent, re-pushing a dead scene, or replaceStack with a scene already on the stack. The existing lines say nothing about how the manager treats those cases. A test would have to guess the rule rather than pin it, and this work is about making the known rules bite harder, not inventing new ones. For the same reason I do not check indexOf on a removed scene.

The header comment says that each test sets scene states by hand. That is not true of tests that reach their states only through step. I will reword it to say that most tests set states by hand and the stepping tests use step to move scenes past the new state. Every existing check stays as it is. The class-level javadoc listing the five states is still accurate.

What the finished file should pin down is this. Insertions and moves leave neighbours in a known order. Finishing and replacing only mark scenes. Only the scene directly below a finished top is demoted. Step closes each dead scene exactly once, wherever it sits, and removes it while keeping the others in order. A live scene survives its update and load frames.

@@ -1,6 +1,7 @@
 /*
  * Tests the scene stack rules on Counting scenes, which count their update, load and close calls
- * and always return true. Each test sets scene states by hand to build the case it needs. Only the
+ * and always return true. Most tests set scene states by hand to build the case they need; the
+ * stepping tests use step itself to move scenes past the new state. Only the
  * test calls push, finish and step, because the TestApp activity's game loop is empty.
  */
 package ralrarex.android.scene;
@@ -71,12 +72,16 @@
 		manager.push(a);
 		manager.push(b);
 		assertSame(b, manager.peek());
+		assertEquals(2, manager.size());
+		assertEquals(1, manager.indexOf(b));
 		// a is set active by hand so the test can show that moving it to the top keeps state 3.
 		a.state = 3;
 		manager.push(a);
 		assertEquals(2, manager.size());
 		assertSame(a, manager.peek());
 		assertEquals(3, a.state);
+		// Moving a to the top leaves b alone at the bottom.
+		assertEquals(0, manager.indexOf(b));
 		// b is still new (state 0): pushing a again does not change b's state.
 		assertEquals(0, b.state);
 	}
@@ -89,9 +94,18 @@
 		a.state = 1;
 		manager.pushAfter(a, c);
 		assertEquals(1, manager.indexOf(c));
+		// The parent stays at the bottom and b is pushed up but stays on top.
+		assertEquals(0, manager.indexOf(a));
+		assertEquals(2, manager.indexOf(b));
+		assertSame(b, manager.peek());
 		Counting d = new Counting();
 		manager.pushAfter(c, d); // c is new (state 0): not a parent yet
 		assertSame(d, manager.peek());
+		assertEquals(4, manager.size());
+		assertEquals(3, manager.indexOf(d));
+		// Inserting changes the state of neither parent.
+		assertEquals(1, a.state);
+		assertEquals(0, c.state);
 	}
 
 	@Test
@@ -103,10 +117,28 @@
 		manager.finishTop();
 		assertEquals(4, b.state);
 		assertEquals(1, a.state);
+		// Finishing only marks the scene: closing it is left to step.
+		assertEquals(0, b.closes);
 		manager.finishScene(a);
 		assertEquals(4, a.state);
+		assertEquals(0, a.closes);
 		// Both scenes are still on the stack: a dead scene is only removed by step.
 		assertEquals(2, manager.size());
+	}
+
+	@Test
+	public void finishTopOnlyReturnsTheSceneDirectlyBelowToPrepared() {
+		manager.push(a);
+		manager.push(b);
+		manager.push(c);
+		// a and b are set active by hand; only b sits directly below the finished top.
+		a.state = 3;
+		b.state = 3;
+		manager.finishTop();
+		assertEquals(4, c.state);
+		assertEquals(1, b.state);
+		assertEquals(3, a.state);
+		assertEquals(3, manager.size());
 	}
 
 	@Test
@@ -118,6 +150,28 @@
 		assertEquals(4, b.state);
 		assertSame(c, manager.peek());
 		assertEquals(0, c.state);
+		// Like finishing, replacing only marks the old scenes; step closes them.
+		assertEquals(0, a.closes);
+		assertEquals(0, b.closes);
+	}
+
+	@Test
+	public void stepClosesTheScenesKilledByReplaceStackAndKeepsTheNewOne() {
+		manager.push(a);
+		manager.push(b);
+		// Two steps let both scenes get past the new state before the stack is replaced.
+		manager.step();
+		manager.step();
+		manager.replaceStack(c);
+		for (int i = 0; i < 3; i++) {
+			manager.step();
+		}
+		// Each old scene is closed exactly once and removed; the new scene is never closed.
+		assertEquals(1, a.closes);
+		assertEquals(1, b.closes);
+		assertEquals(0, c.closes);
+		assertEquals(1, manager.size());
+		assertSame(c, manager.peek());
 	}
 
 	@Test
@@ -133,6 +187,36 @@
 		assertEquals(1, b.closes);
 		assertEquals(1, manager.size());
 		assertSame(a, manager.peek());
+		// Further steps never close b again, and a stays open.
+		for (int i = 0; i < 3; i++) {
+			manager.step();
+		}
+		assertEquals(1, b.closes);
+		assertEquals(0, a.closes);
+		assertEquals(1, manager.size());
+	}
+
+	@Test
+	public void stepRemovesADeadSceneFromTheMiddleKeepingTheOrder() {
+		manager.push(a);
+		manager.push(b);
+		manager.push(c);
+		// Three steps let all three scenes get past the new state before b is finished.
+		for (int i = 0; i < 3; i++) {
+			manager.step();
+		}
+		manager.finishScene(b);
+		for (int i = 0; i < 3; i++) {
+			manager.step();
+		}
+		// b is closed once and removed; a and c keep their order and stay open.
+		assertEquals(1, b.closes);
+		assertEquals(0, a.closes);
+		assertEquals(0, c.closes);
+		assertEquals(2, manager.size());
+		assertSame(c, manager.peek());
+		assertEquals(0, manager.indexOf(a));
+		assertEquals(1, manager.indexOf(c));
 	}
 
 	@Test
@@ -144,5 +228,9 @@
 		// Five steps give one update followed by two loads.
 		assertEquals(1, a.updates);
 		assertEquals(2, a.loads);
+		// Update and load both return true, so the scene stays open on the stack.
+		assertEquals(0, a.closes);
+		assertEquals(1, manager.size());
+		assertSame(a, manager.peek());
 	}
 }
